The login result keeps the client manager info and the groups set info as raw JSON trees, so any code that wants one value out of them has to check the tree's type, find the member and convert it by itself. Forgetting a check makes the read fail when the data arrives as an array, a primitive or an explicit null.

Let callers ask the login result for a single named top-level value of either tree as text, and get null when no such plain value exists. The raw trees must stay available exactly as now.

The two members in question, clientManagerInfo and groupsSetInfo, are typed as JsonElement. The comment on the first one says what that costs: the tree can be an object, array, primitive or JsonNull, and readers must check its type before calling getAsJsonObject or similar. The class comment says the same from the other side, that callers must pick the trees apart themselves. So the class knows the hazard and documents it, but gives nobody a way around it.

What a reader most often wants is probably one named value, not the whole tree. Getting it safely takes four steps: make sure the field is set, make sure it is an object, make sure the member exists and is a plain value, then convert it. UserInfo already takes both trees out of the login result as JsonElement, so any later reading has to repeat those steps at a distance from the comment that asks for them. The knowledge belongs here, next to the fields.

I add one lookup per tree, getClientManagerInfoText and getGroupsSetInfoText, each taking a key and returning a String. Both hand over to one private static helper, readText, so the type checks exist once and the two trees cannot drift apart in how they treat odd input. The names keep the field name at the front, which puts them beside the existing accessors and makes it plain which tree is being read.

The obvious alternative is to replace the JsonElement fields with typed classes and let Gson fill them. I don't want that. Nothing here fixes the shape of either tree, and the comment explicitly allows several shapes; a typed field would make Gson reject the whole login result as soon as one arrived in a form the class did not expect. It would also change the type that UserInfo receives. Returning a JsonObject or null is a smaller alternative, but it only removes the first two checks and leaves the member lookup and conversion with the caller.

Take clientManagerInfo holding {"level":3,"title":null}. Today a caller that wants the level writes getAsJsonObject().get("level").getAsString() and gets "3". The same chain for "title" reaches a JsonNull, whose getAsString throws, and for a key such as "region" that is not there, get returns null and the chain ends in a NullPointerException. With the new lookup, "level" gives "3", while "title" and "region" both give null.

Now take groupsSetInfo holding an empty array, []. Today getAsJsonObject throws an IllegalStateException, because the tree is not an object. getGroupsSetInfoText("level") returns null, since readText stops at isJsonObject before it looks for a member. The field being absent from the JSON altogether, which leaves it null, ends at the same early return. A caller therefore has one outcome to handle for every form of "no such value".

The helper accepts only members for which isJsonPrimitive is true. That is deliberate: getAsString on a JsonArray with a single element returns that element's text, so converting without the check would make a nested one-element list look like a plain value and a two-element list throw. Nested objects and arrays give null instead, and the caller who needs them still has the raw tree. Numbers and booleans come back in their text form, which suits a class that already keeps flags such as isOwner as strings. An empty string is a value that is present, so it comes back empty and not as null.

The price is that null no longer says why: a missing key, an explicit null, a nested member and a tree of the wrong type all look alike. I accept that, because a caller who cares about the difference can still inspect the tree, and the comments on the lookups say what null covers. I don't treat a null key specially; Gson's get probably answers it with null as for any unknown name, and that still has to be checked against the version in use.

Existing behaviour is untouched. No field is added or renamed, and Gson fills the class by field name, so what is read from or written to JSON is the same. The raw getters keep their signatures and results, and isValid does not consult the new lookups. The comments do need attention: the class comment's claim that callers must do all the picking apart becomes false, so I reword it to say that only deeper structure is left to them, and the field comment points to the lookups that perform its check.

A test should set each tree through its setter and pin down the text for a string, a number and a boolean member, plus the empty string. It should then expect null for an unset tree, a JsonNull, an array, a bare primitive, a missing key, an explicit null member and a one-element array member. One case with different values under the same key in the two trees is worth having, since the likeliest slip with two near-identical methods is reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, enterprise, session and client-setting fields of a logged-in user, filled by
  * Gson in the login and phone-check requests and read back through plain getters and setters. Two
- * members are kept as raw JsonElement trees instead of typed objects, so callers must pick them
- * apart themselves. Apart from the accessors, the class offers toString for dumping the values and
+ * members are kept as raw JsonElement trees instead of typed objects; a single top-level value can
+ * be read from either of them by key as text, and anything deeper is left to callers to pick apart.
+ * Apart from the accessors, the class offers toString for dumping the values and
  * isValid, which checks that the five identity fields needed elsewhere are all present.
  */
 package com.talnodex.user.request.entity;
@@ -22,7 +23,8 @@
     /**
      * Kept as an unparsed JSON tree, and groupsSetInfo below likewise; it can be an object, array,
      * primitive or JsonNull, so readers must check its type before calling getAsJsonObject or
-     * similar.
+     * similar. To read one plain value by its key, getClientManagerInfoText and
+     * getGroupsSetInfoText make that check themselves.
      */
     private JsonElement clientManagerInfo;
     /**
@@ -100,6 +102,15 @@
         this.clientManagerInfo = clientManagerInfo;
     }
 
+    /**
+     * Reads one top-level value of clientManagerInfo as text, for example "3" for the key level in
+     * {"level":3}. Returns null when clientManagerInfo is not a JSON object or holds no plain value
+     * under the key; nested objects and arrays have to be read through getClientManagerInfo.
+     */
+    public String getClientManagerInfoText(String key) {
+        return readText(clientManagerInfo, key);
+    }
+
     public long getCreateon() {
         return createon;
     }
@@ -162,6 +173,15 @@
 
     public void setGroupsSetInfo(JsonElement groupsSetInfo) {
         this.groupsSetInfo = groupsSetInfo;
+    }
+
+    /**
+     * Reads one top-level value of groupsSetInfo as text, under the same rules as
+     * getClientManagerInfoText: null when groupsSetInfo is not a JSON object or holds no plain
+     * value under the key. Nested objects and arrays have to be read through getGroupsSetInfo.
+     */
+    public String getGroupsSetInfoText(String key) {
+        return readText(groupsSetInfo, key);
     }
 
     public String getImLoginId() {
@@ -375,6 +395,24 @@
     }
 
     /**
+     * Looks up a direct member of the tree and returns its text. Strings come back as they are,
+     * including the empty string; numbers and booleans come back in their text form. A tree that is
+     * null or not an object, a missing key, an explicit JSON null and a nested object or array all
+     * give null.
+     */
+    private static String readText(JsonElement tree, String key) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = tree.getAsJsonObject().get(key);
+        // A one-element array would also answer getAsString, so only real primitives are accepted.
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and the empty string as empty, so the result is true only
      * when uid, telPhone, entCode, empCode and orgCode all hold at least one character. For
      * example, a parsed object with uid "u1" but orgCode "" gives false because of the last check.
